The frame release test covers only a release that fails, and its kind 15 half accepts any IllegalStateException. Make it require the very exception the frame threw, and cover a release that succeeds for both kinds, so a swapped exception, repeated release or stray log is noticed.

The failing frame creates its IllegalStateException inside release(), so the test has no reference to it. When kind 15 runs, the catch block sets thrown to true for whatever IllegalStateException arrives, and assertTrue(thrown) is satisfied. The comment beside that call promises that the same exception escapes, but nothing compares it. If the consumer threw its own new IllegalStateException("bad state"), for example, the present lines would still pass.

I create the exception before the frame and have release() throw that instance, which lets the catch block use assertSame on it. With the substituted "bad state" exception the check now fails, while the frame's own "release" exception passes. Comparing the message would be weaker, since a rewrapped exception can copy the text. The thrown flag has to stay, because without it a kind 15 that swallowed the failure would never enter the catch block and the test would pass silently.

The other gap is the ordinary outcome. This test only uses a frame that throws, so a consumer that releases a good frame twice, or warns every time, is not caught here. I add a separate test with a frame that counts its releases. The count must be 1 after kind 16 and 2 after kind 15; a double release by kind 16 would give 2 at the first check and fail. Checking after each call, instead of only at the end, shows which kind is at fault and stops a missing release in one from hiding a double release in the other.

For the log I compare the number of entries before and after both calls, so entries already present do not matter. This is stricter than looking for a warning alone. It rests on both kinds being silent on success, which is probably so given that kind 16 is described as logging the release failure, but that should be confirmed by running the test.

@@ -80,10 +80,11 @@
 
     @Test
     public void aFrameReleaseFailureIsOnlyWarnedAboutByTheRendererKind() {
+        IllegalStateException failure = new IllegalStateException("release");
         Frame failing = new Frame() {
             @Override
             public void release() {
-                throw new IllegalStateException("release");
+                throw failure;
             }
         };
         // Kind 16 catches the release failure and logs it only as a warning.
@@ -95,8 +96,27 @@
             // Kind 15 lets the same exception escape to the caller.
             new DispatchingConsumer4(15).accept(failing);
         } catch (IllegalStateException expected) {
+            assertSame(failure, expected);
             thrown = true;
         }
         assertTrue(thrown);
     }
+
+    @Test
+    public void aSuccessfulFrameReleaseHappensOncePerKindAndLogsNothing() {
+        int[] releases = new int[1];
+        Frame frame = new Frame() {
+            @Override
+            public void release() {
+                releases[0]++;
+            }
+        };
+        int logged = ShadowLog.getLogs().size();
+        new DispatchingConsumer4(16).accept(frame);
+        assertEquals(1, releases[0]);
+        new DispatchingConsumer4(15).accept(frame);
+        assertEquals(2, releases[0]);
+        // Neither kind has anything to report when the release succeeds.
+        assertEquals(logged, ShadowLog.getLogs().size());
+    }
 }
